The swipe card test only dislikes someone who probably doesn't like you back. Nothing pins down what happens when you dislike a person who already likes you, which is the one case where a mix-up between like and dislike would create an unwanted match. Please cover it: the card goes away, no match is announced or stored, and the person doesn't come back after a new search. The existing like and dislike scenario should also confirm that its dislikes announce no further match. Test code only.

The class comment promises that a like back to someone who likes you makes a match, and that a dislike only sends the card away. The present lines dislike `passed`, check that the top card changes, post a `ReSearchEvent` and then dislike every card that arrives. The only assertion after that loop concerns names: `seen` must not contain `liked`, `passed` or anyone starting with "Ava". Nothing after the dislikes looks at `matched`, and `passed` is probably someone who has not liked the user.

That leaves the interesting combination open. Suppose the app sent a like when the dislike button was tapped. For a person who does not like you, the card would still leave and no match would follow, so the present assertions would hold. For Ava, the test account that likes every new user, the same fault would announce a match and store a conversation. With a scenario that dislikes her first, `matched.size` would be 1 where 0 is expected, and the test would fail. With correct behaviour the size is 0, the lookup for user "200001" gives null and the list of new matches is empty.

I want this as its own test rather than as more steps in `likeAndDislike`. Ava can only be disliked before she has been liked, and the existing scenario probably needs her for its match. A separate sign-in gives her an untouched card. This relies on `AppTest` giving each test a fresh account and fresh storage, which is probably so, but it has to be checked because both tests sign in as "you". The new test first asserts that the top card really is Ava's, so a changed card order fails there instead of silently testing somebody else.

Both scenarios need the step that searches again and dislikes everything, so I move it into a private helper, `searchAgain`. It takes two functions, one that reads the name on the top card and one that dislikes that card, so it does not depend on the type that `cards` returns. The behaviour of the loop has to stay the same: read the name, dislike the card, stop when there is no card. With two cards named A and B, the present loop collects A and then B, and ends when `topCard` is null. `generateSequence` reads A, dislikes it and yields A, then does the same for B, and ends on the null name, so the list again holds A and B.

Checking that something does not happen is a matter of timing. An assertion right after the tap could pass simply because no reply has arrived yet. I therefore check `matched` and the stored conversations after the second search and its dislikes, which gives a wrong match more time to appear. This is not a strict guarantee: if the old cards stay in place while the search runs, `waitFor` returns at once. Whether `ReSearchEvent` clears them first still has to be checked.

In `likeAndDislike` I also assert after the search that `matched.size` is still 1, so none of the dislikes in that scenario may announce a second match. The existing name assertion stays as it is. The class comment should say that the rule for dislikes also covers someone who likes you, and its closing sentence has to speak of more than two cases. The null check on the conversation needs the `assertNull` import.

@@ -10,12 +10,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Job 15: MatchScene's cards. A like back to someone who likes you makes a match that is stored and
- * announced; a like to someone who doesn't only sends the card away; a dislike too. Neither comes back.
+ * announced; a like to someone who doesn't only sends the card away; a dislike too, even of someone
+ * who likes you. None of them comes back.
  */
 class SwipeCardsTest : AppTest() {
     @Test
@@ -45,14 +47,38 @@
             tap(match.topCard!!, R.id.profile_header_dislike_btn)
             assertNotEquals(passed, match.topCard?.name)
 
-            postEvent(ReSearchEvent())
-            waitFor { match.topCard != null }
-            val seen = mutableListOf<String>()
-            while (match.topCard != null) {
-                seen += match.topCard!!.name
-                tap(match.topCard!!, R.id.profile_header_dislike_btn)
-            }
+            val seen = searchAgain({ match.topCard?.name }, { tap(match.topCard!!, R.id.profile_header_dislike_btn) })
             assertTrue(seen.toString(), seen.none { it == liked || it == passed || it.startsWith("Ava") })
+            assertEquals(1, matched.size) // no dislike made another match
         }
     }
+
+    @Test
+    fun dislikeSomeoneWhoLikesYou() {
+        setLocation()
+        signIn("you", like = "200003").onActivity { activity ->
+            val match = cards(activity)
+            val matched = mutableListOf<NewMatchedEvent>()
+            LiveEventBus.get(NewMatchedEvent::class.java).observeForever { matched += it }
+
+            val ava = match.topCard!!.name
+            assertTrue(ava, ava.startsWith("Ava"))
+            tap(match.topCard!!, R.id.profile_header_dislike_btn)
+            assertNotEquals(ava, match.topCard?.name)
+
+            val seen = searchAgain({ match.topCard?.name }, { tap(match.topCard!!, R.id.profile_header_dislike_btn) })
+            assertTrue(seen.toString(), seen.none { it.startsWith("Ava") })
+            // Checked only now, so that a wrong match has had time to arrive.
+            assertEquals(0, matched.size)
+            assertNull(RealmManager.getConversationByUserId("200001"))
+            assertEquals(0, RealmManager.getNewMatchesConversations().size)
+        }
+    }
+
+    /** Searches again and dislikes every card that comes; returns their names in order. */
+    private fun searchAgain(topName: () -> String?, dislike: () -> Unit): List<String> {
+        postEvent(ReSearchEvent())
+        waitFor { topName() != null }
+        return generateSequence { topName()?.also { dislike() } }.toList()
+    }
 }
